When several wallet messages arrive in one packet, for instance after the phone has been offline, each raises its own system notification and each broadcast message starts its own announcement. The user gets a burst of alerts and speech that may talk over itself.

A packet should raise at most one notification. It should show the title and content of the last readable message and, when it covers several, how many. Broadcast contents should be spoken together in order, with the missing voice plugin toast shown at most once. Packets with a single message should behave as they do now.

The present code treats a packet as a plain series of unrelated messages. The loop over `msg.getMessages()` ends each wallet message with two user-facing steps: `showNotificationIntent(content, 1)` when `isForegroud` is false, and `dealMethods(cm)`, which takes care of speech. Nothing looks at the packet as a whole, so the number of alerts grows directly with the number of messages in it.

For a packet of one that is right. For a packet of ten it means ten attempts to raise a notification within moments, and up to ten separate announcements. `dealMethods` builds its own `BusinessContentDTO` from one content string every time, so each broadcast message probably starts its own playback without knowing about the previous one. Whether the voice component queues or interrupts is something I would have to check there, but I do not want the result to depend on it.

The need is therefore to separate what belongs to each message from what belongs to the packet. Storing a message and posting its message-center summary are per message and should stay in the loop. Alerting the user is about the packet. So I let the loop only collect contents, and I do the notification and the speech once when the loop is done.

I keep the loop where it is and give it a method of its own, `storeMessages`, which receives two lists to fill. `parseMessage` creates the lists, calls it, and then hands the lists to `showNotificationIntent` and `speakContents`. The lists are local variables, not fields, so two packets handled by the same object cannot mix their contents. `IQSmartElectWallMessageHandler` creates one handler and calls `handleMessage(msg)` on it, and that call needs no change.

Moving the alerts behind the loop has one trap. Today a message is notified before the next one is touched, so if a later message makes the loop throw, the earlier ones have already been announced. With a plain call after the loop those earlier alerts would be lost. I put the two calls in a `finally` block, so whatever was collected is still shown and spoken, and the exception carries on to the caller as before.

The foreground check stays per message. A content is added to `notifyContents` only if the list screen is not on top at the time that message is handled. If the user opens the list halfway through a large packet, the later messages are not counted in the notification, which matches what the present condition does for each message.

For the text I considered joining all contents in the notification, but a notification has little room and a long packet would be cut off at an arbitrary point. Showing the last message with a count in front is compact and tells the user there is more to read in the list. The last message means the last in packet order. I do not compare times, because the loop follows that same order too.

Take a packet of three arriving while the list is not on top: title "收款" with content "到账10元" and `isBroadcast` true, title "收款" with "到账20元" and `isBroadcast` true, and title "提现" with "提现成功" and no `isBroadcast`. The present lines call `showNotificationIntent` three times, and `dealMethods` goes on to speech twice, once with "到账10元" and once with "到账20元". With the new lines there is one notification, with ticker and title "提现" and content "[3条]提现成功", and one announcement whose text is "到账10元。到账20元".

With only the first of those messages in the packet, the count is 1, so no prefix is added and the notification shows "收款" and "到账10元" as now. `TextUtils.join` over a one-element list returns just that element, so the spoken text is "到账10元", also as now. That is the case I most want to leave alone, since it is probably the usual one.

Malformed messages need care. At present a missing "title" or "content" throws inside `showNotificationIntent`, and only that message goes without a notification. If I parsed the whole list inside one `try`, a single bad entry would silence the good ones. So each entry has its own `try`, and `title`, `contentString` and `count` are updated only after both strings have been read. If the third message above had no "title", the result would be title "收款" and content "[2条]到账20元". If no entry is readable, `count` stays 0 and the method returns without asking for the notification plugin.

On the speech side, the existing decisions move into `getSpokenContent` unchanged in substance. An empty content gives nothing, a message whose `isBroadcast` is not true gives nothing, and JSON that cannot be parsed is printed and gives nothing. These cases now return `null`, and the loop adds only non-null results. The default text "有新消息了,请及时处理!" still applies to a broadcast message with no "content" key, so it can appear as one part of the joined announcement.

`speakContents` does nothing for an empty list, so a packet without broadcast messages neither looks up the voice component nor shows the toast about the missing plugin. When there is something to say and the plugin is absent, the toast now appears once per packet instead of once per broadcast message. I chose "。" as the separator because a full stop should give the speech engine a natural pause. A content that already ends in punctuation only gets a second mark, which should be harmless.

I also thought about chaining the announcements, starting each when the one before reports that it has finished. That would keep them as separate utterances, but the queue would stall for good if a completion were ever missed, and it would need state shared between packets. Joining the text needs none of that. The cost is one long utterance for a large packet. I do not cap it, because dropping payments from the announcement is a product decision, and a very long text may still meet a limit in the engine, which needs checking.

Tests should pin the three-message packet above with its exact title, content and spoken text, and a single message whose texts carry no prefix. They should also cover a packet with one entry lacking "title", to show that the others are still counted and notified, and a packet handled while the list is on top, which raises no notification but still speaks its broadcast contents. A last one should make the loop fail on the second message and check that the first is still notified and spoken, and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Processes wallet push messages passed on by IQSmartElectWallMessageHandler. Each JHMessage's
  * JSON content is stored in the local wallet table, then a refresh event and a message-center
- * summary are posted. A system notification is raised when the wallet message list is not on top,
- * and the content may be spoken aloud. The JSON is expected to carry "content" and "title", and
+ * summary are posted. A packet raises at most one system notification, covering the messages that
+ * arrived while the wallet message list was not on top, and the contents marked for broadcast are
+ * spoken as one announcement. The JSON is expected to carry "content" and "title", and
  * optionally "isBroadcast". Notification and speech plugins are looked up at run time through
  * ImplerControl and are skipped, or replaced by a toast, when absent.
  */
@@ -137,7 +138,28 @@
 		
 	}
 
+	/**
+	 * Stores every message of the packet, then alerts the user once for the packet as a whole.
+	 */
 	private void parseMessage(MessagePacket msg) {
+		// Local to the call, so packets handled by the same instance never mix their contents.
+		List<String> notifyContents = new ArrayList<String>();
+		List<String> spokenContents = new ArrayList<String>();
+		try {
+			storeMessages(msg, notifyContents, spokenContents);
+		} finally {
+			// In a finally block so that messages already stored are still announced when a later
+			// message of the packet fails.
+			showNotificationIntent(notifyContents, 1);
+			speakContents(spokenContents);
+		}
+	}
+
+	/**
+	 * Stores and posts each message of the packet. Contents that need a system notification are
+	 * added to notifyContents and those to be read aloud to spokenContents, both in packet order.
+	 */
+	private void storeMessages(MessagePacket msg, List<String> notifyContents, List<String> spokenContents) {
 		List<JHMessage> msgs = msg.getMessages();
 		mChargePlatformMesOperate = SmartElectWallMesOperate.getInstance(AppSystem.getInstance().getContext());
 		for (JHMessage cm : msgs) {
@@ -157,12 +179,15 @@
 				saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForegroud ? 1:0, 
 						"电子钱包消息", time,1);
 				
-				// No system notification is raised while the list screen is on top, because the
-				// refresh event already updates it.
+				// A message that arrives while the list screen is on top is left out of the system
+				// notification, because the refresh event already updates the screen.
 				if (!isForegroud) {
-					showNotificationIntent(content, 1);
+					notifyContents.add(content);
 				}
-				dealMethods(cm);
+				String spokenContent = getSpokenContent(cm);
+				if (spokenContent != null) {
+					spokenContents.add(spokenContent);
+				}
 				
 			}
 		}
@@ -170,7 +195,12 @@
 
 
 	
-	private void dealMethods(JHMessage cm) {
+	/**
+	 * 获取消息需要语音播报的内容
+	 * @param cm 消息
+	 * @return 播报内容，不需要播报时返回null
+	 */
+	private String getSpokenContent(JHMessage cm) {
 		try {
 			// This default text is used only when the JSON has no "content" key.
 			String contentString = "有新消息了,请及时处理!";
@@ -183,13 +213,29 @@
 				isBroadcast = json.getBoolean("isBroadcast");
 			}
 			if (TextUtils.isEmpty(contentString)) {
-				return;
+				return null;
 			}
 			// Speech happens only for non-empty content with isBroadcast true; for example
-			// {"content":"x"} is stored and notified above but not spoken.
+			// {"content":"x"} is stored but not spoken.
 			if (!isBroadcast) {
-				return;
-			}
+				return null;
+			}
+			return contentString;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 语音播报，同一批消息的内容合并为一次播报
+	 * @param contents 需要播报的内容，为空时不播报
+	 */
+	private void speakContents(List<String> contents) {
+		if (!contents.isEmpty()) {
+			// One text for the whole packet, so that its announcements cannot talk over each
+			// other; the full stop separates the messages. A single content is spoken as it is.
+			String contentString = TextUtils.join("。", contents);
 			
 			final BusinessContentDTO parseDTO = new BusinessContentDTO();
 			parseDTO.setContentData(contentString);
@@ -217,23 +263,43 @@
 				// This toast can only appear for messages that asked to be broadcast.
 				BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("缺少语音播放插件");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 弹出通知
-	 */
-	private void showNotificationIntent(String msg, int type) {
-		try {
-			JSONObject json = new JSONObject(msg);
-			// Ticker and title both come from "title". A missing "title" or "content" throws, and
-			// the catch below swallows it, so no notification is shown.
-			String tickerContent = json.getString("title");
-			String title = json.getString("title");
-			String contentString = json.getString("content");
+		}
+
+	}
+
+	/**
+	 * 弹出通知，同一批消息只弹出一条，显示最后一条消息的内容
+	 * @param msgs 需要通知的消息内容(JSON)，为空时不弹出
+	 * @param type 消息类型
+	 */
+	private void showNotificationIntent(List<String> msgs, int type) {
+		String title = null;
+		String contentString = null;
+		int count = 0;
+		for (String msg : msgs) {
+			try {
+				JSONObject json = new JSONObject(msg);
+				// A missing "title" or "content" throws before anything is taken over, so such a
+				// message is neither shown nor counted and does not hold back the others.
+				String msgTitle = json.getString("title");
+				String msgContent = json.getString("content");
+				title = msgTitle;
+				contentString = msgContent;
+				count++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		try {
+			// Ticker and title both come from "title" of the last readable message.
+			String tickerContent = title;
+			// The number of messages is shown only when the notification stands for several.
+			if (count > 1) {
+				contentString = "[" + count + "条]" + contentString;
+			}
 			IMessageNotify iMessageNotifer = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
 			if (iMessageNotifer != null) {
 				Class<?> cls = getMsgActivity(type);
